Opening an album after scrolling through another one can start its media list partway down, hiding the first items. A newly opened album should always start at its top, while refreshing an album that is already open must not move the user's place.

On the views themselves, showDetail only flips visibility. With true it hides the toolbar, title, line and album list and shows lnDetailAlbum; with false it does the reverse and forgets the folder. Nothing here touches the scroll position of the media list, which is probably rcvMediaGallery inside that panel. The same list view therefore serves every album, and hiding its parent does not rewind it. When its contents are swapped and the adapter is refreshed as a whole, the grid tends to stay around the position it had, so the place left in one album leaks into the next.

I can't simply rewind on every call with true. The doc comment speaks of a data update opening the folder again, so showDetail(true) probably also runs while the panel is already up, and jumping to the top then would lose the user's place. Constants.isShowDetailAlbum already holds the previous state when the function starts, so comparing it with the argument tells an opening from a refresh. It has to be read before the assignment, since afterwards both values are always equal. I prefer it to the panel's visibility because a recreated view would start from its layout default and look newly opened even when the user is only returning to an open album.

Take an album scrolled to item 60, closed, then another with 100 items opened. Today the flag goes from false to true, the panel appears, and the list can still sit near item 60. With the check, the previous value false and the argument true give a rewind to position 0. If the flag is already true and showDetail(true) runs again, the check is false and the position is left alone.

Closing never rewinds, and an empty album is harmless because there is nothing to scroll to. A test should pin down both paths: close and open lands on the first item, and a repeated open keeps the current offset.

@@ -77,8 +77,13 @@
  * Switches between the album list and the detail panel; Constants.isShowDetailAlbum mirrors this
  * so the back handler can read it. Closing the panel also forgets the folder, so a later data
  * update does not open it again.
+ *
+ * Opening the panel starts its media list at the top; showing a panel that is already open keeps
+ * the scroll position.
  */
 fun AlbumGalleryFragment.showDetail(isShowDetailAlbum: Boolean) {
+    // Read before the flag is overwritten, to tell an opening from a refresh of the open panel.
+    val isOpening = isShowDetailAlbum && !Constants.isShowDetailAlbum
     Constants.isShowDetailAlbum = (isShowDetailAlbum)
     if (isShowDetailAlbum) {
         binding.tbAlbumGallery.gone()
@@ -86,6 +91,10 @@
         binding.lineTbAlbum.gone()
         binding.nestedScrollAlbum.gone()
         binding.lnDetailAlbum.show()
+        if (isOpening) {
+            // The same list view serves every album and would keep the position of the last one.
+            binding.rcvMediaGallery.scrollToPosition(0)
+        }
     } else {
         binding.tbAlbumGallery.show()
         binding.tvTbAlbum.show()
